The student picker lets the user check any number of students, and the page that opens it cannot ask for fewer. A screen that needs one student, or at most three, only finds out after the result arrives. Callers of newInstance should be able to state an optional maximum of at least one and have smaller values rejected. The page should show that maximum in its title and confirm text, and tell the user when it is reached. With a maximum of one, a new choice should replace the old. The confirm text should also match the marks whenever a list is delivered. Callers that give no maximum keep unlimited selection.

The picker has one input today, the class id that newInstance puts into the arguments. Everything after that is unrestricted: a tap on rb_preview flips isCheck on the item at that position, redraws the row and refreshes the confirm text. Nothing in that path asks how many students are already checked, so a caller that can use only a few has no way to say so.

The place to enforce a maximum is this page rather than the receiver of the result. Once the page has closed, a receiver can only drop the surplus or send the user back, and both throw away work the user has just done. Here the fourth tap can be answered at the moment it happens, while the user can still decide which student to uncheck.

The limit has to travel in the arguments Bundle next to param_class_id. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. I read it once through a lazy property named selectionLimit, which falls back to NO_LIMIT when the arguments or the key are missing.

ActionHandler calls newInstance with the class id alone, and that has to keep compiling and mean the same thing. A second parameter with a default of NO_LIMIT does this for Kotlin callers. JvmOverloads also keeps the one-argument method available to any Java caller. Since NO_LIMIT is Int.MAX_VALUE, the comparison of checked students against the limit needs no extra branch for unlimited selection.

A maximum of zero or less would give a page on which nothing can ever be checked. That is a mistake in the calling code, not something the user can act on, so newInstance rejects it with require. Failing where the wrong number is passed is easier to trace than a picker that refuses every tap.

Take a limit of 3 with three students already checked, and a tap on a fourth. With the present lines the fourth item becomes checked and the confirm text reads "(已选择4人)确定". With the new ones toggleCheck finds the item unchecked, sees that 3 is not below the limit, leaves isCheck false and shows "最多选择3人". The confirm text then reads "(已选择3/3人)确定". Unchecking one of the three gives "(已选择2/3人)确定", and the fourth student can then be checked.

Unchecking must never be refused, so toggleCheck tests for an already checked item before it looks at the limit. If the order were reversed, a user who had reached the maximum could not remove anyone and would be stuck with the first choices. This order also handles a list that arrives with more marks than the limit allows: the user can still reduce them one at a time, although the page does not trim such a list itself.

A maximum of one deserves its own behaviour. Refusing the second tap would be correct but tiresome, because the user would have to find the first student and uncheck that one before choosing another. So when selectionLimit is 1, checking a student clears every other mark first. If A is checked and the user taps B, the present lines leave both checked, while the new ones leave only B and show "(已选择1/1人)确定". Tapping B again simply unchecks B, so the user can still go back to no selection.

The student who loses the mark in that case can be in any row, or probably in none when a search has narrowed the list. I therefore clear the marks through getOriginalData, which the confirm text already counts from, and not through the tapped position. Looking up the old row just to redraw it would add code for little gain, so that branch calls notifyDataSetChanged, as the delivery of a list already does. The other branches still redraw a single row.

A refused tap needs a redraw too. If rb_preview is a compound button, it may change its own appearance on the tap before the listener runs, and the row would then look checked while the item is not. I have not confirmed which kind of view it is, but notifyItemChanged costs almost nothing and binds the row from the item again. The message goes through one Toast reference that is cancelled before the next is shown, so repeated taps at the limit do not queue up several copies.

The user should also know the maximum before running into it. The title is set once during initView, so with a limit of 3 it becomes "选择学生(最多3人)", and without a limit it stays "选择学生". I leave the confirm text as plain "确定" when nothing is checked, with or without a limit, because the title already carries the number. From the first checked student on, the text shows the count against the maximum.

Delivery of a list exposes a gap that matters more once a limit is displayed. The observer replaces the adapter's data and redraws the rows, but it does not refresh the confirm text. If the text says two students are checked and a new list arrives with no marks, the old count remains until the next tap or search. Calling updateConfirmText after notifyDataSetChanged makes the text follow the delivered items. This applies to unlimited selection as well and is the one visible difference there.

Four places now need the checked students: the clearing of marks at a limit of one, the limit test, the confirm text and the result. I put the filter over getOriginalData in checkedStudents and keep its return type nullable. The result path depends on that distinction, because an empty list is still sent, as the comment beside it says, while a null list sets no result. Turning null into an empty list inside the helper would change what reaches a listener when there is no data.

Tests should pin the boundary first: with a limit of 3, the third check succeeds, the fourth is refused, and a check succeeds again after one is removed. With a limit of 1, checking B after A must leave exactly B checked, including when A is not among the rows on display. Without a limit, the confirm text for two checked students must still be "(已选择2人)确定" and the title must be the plain one. It is also worth checking that newInstance rejects 0 and that a second delivery brings the count in line with the new items.

@@ -2,14 +2,19 @@
  * Lets the user pick students of one class from a searchable list and send the checked ones back.
  * The class id from the arguments drives a server load, whose result fills the adapter or shows an
  * empty state. Search text filters the list, and tapping an item toggles its check mark; both
- * refresh the confirm text with the number checked. When the view model's dismissed flag turns
- * true, the checked users are set as the result under key "1001" and the page is finished.
+ * refresh the confirm text with the number checked, as does each delivered list. When the view
+ * model's dismissed flag turns true, the checked users are set as the result under key "1001" and
+ * the page is finished.
+ *
+ * The caller may limit how many students can be checked. At the limit a further check is refused
+ * with a message, except that a limit of one moves the check mark to the tapped student.
  */
 package photoedit
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,12 +36,25 @@
     BaseFragment<SearchListBinding>() {
 
     companion object {
+        /**
+         * The maximum to pass when any number of students may be checked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the page for the class [classId]. At most [maxCount] students can be checked at
+         * a time; with a [maxCount] of 1, checking a student unchecks the previous one.
+         */
+        @JvmOverloads
         fun newInstance(
-            classId: Int
+            classId: Int,
+            maxCount: Int = NO_LIMIT
         ): Fragment {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
             return SelectStudentFragment().apply {
                 arguments = Bundle().apply {
                     putInt("param_class_id", classId)
+                    putInt("param_max_count", maxCount)
                 }
             }
         }
@@ -46,6 +64,13 @@
     private val uploadViewModel by lazy { ViewModelProvider(this).get(PageViewModel::class.java) }
 
     private val classViewModel by viewModels<PhotoEditSelectStudentVM>()
+
+    // Read from the arguments, so the limit survives a recreation of the fragment.
+    private val selectionLimit by lazy {
+        arguments?.getInt("param_max_count", NO_LIMIT) ?: NO_LIMIT
+    }
+
+    private var limitToast: Toast? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -63,7 +88,9 @@
             .init()
 
         binding.listState = uploadViewModel
-        uploadViewModel.title.setValue("选择学生")
+        uploadViewModel.title.setValue(
+            if (selectionLimit == NO_LIMIT) "选择学生" else "选择学生(最多${selectionLimit}人)"
+        )
 
         binding.searchState = classViewModel
 
@@ -94,17 +121,9 @@
                 updateConfirmText()
             }
         })
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.rb_preview -> {
-                    mAdapter.getItem(position).apply {
-                        // This flips isCheck on the item at the shown position, turning a checked
-                        // user unchecked and the reverse.
-                        isCheck = !mAdapter.getItem(position).isCheck
-                    }
-                    adapter.notifyItemChanged(position)
-                    updateConfirmText()
-                }
+                R.id.rb_preview -> toggleCheck(position)
             }
         }
 
@@ -126,6 +145,8 @@
 
                     mAdapter.setDataList(classViewModel.filterUsers(data))
                     mAdapter.notifyDataSetChanged()
+                    // The delivered users bring their own check marks, so the count is taken anew.
+                    updateConfirmText()
                 }
 
             }
@@ -135,17 +156,57 @@
             if (it) {
                 // If nothing is checked, an empty list is still sent, and PhotoEditFragment
                 // ignores empty lists.
-                returnSelectedStudents(mAdapter.getOriginalData()?.filter { user -> user.isCheck })
+                returnSelectedStudents(checkedStudents())
                 uploadViewModel.finishPage(requireContext())
             }
         }
     }
 
+    /**
+     * Flips the check mark of the user at the shown position, as far as the limit allows.
+     */
+    private fun toggleCheck(position: Int) {
+        val user = mAdapter.getItem(position)
+        if (user.isCheck) {
+            // Unchecking is always allowed, also at the limit.
+            user.isCheck = false
+            mAdapter.notifyItemChanged(position)
+        } else if (selectionLimit == 1) {
+            // The previous user may be in any row or hidden by the search, so all rows are redrawn.
+            checkedStudents()?.forEach { it.isCheck = false }
+            user.isCheck = true
+            mAdapter.notifyDataSetChanged()
+        } else if ((checkedStudents()?.size ?: 0) >= selectionLimit) {
+            // The tapped view may have changed its own look, so the row is bound again.
+            mAdapter.notifyItemChanged(position)
+            showLimitReached()
+        } else {
+            user.isCheck = true
+            mAdapter.notifyItemChanged(position)
+        }
+        updateConfirmText()
+    }
+
+    private fun showLimitReached() {
+        // Repeated taps replace the message instead of queueing more of them.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            requireContext(),
+            "最多选择${selectionLimit}人",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    // Null when the adapter has no original data, which is not the same as nobody being checked.
+    private fun checkedStudents(): List<ClassUserInfo>? =
+        mAdapter.getOriginalData()?.filter { it.isCheck }
+
     private fun updateConfirmText() {
-        binding.emptyText.text =
-        when (val selectedCount = mAdapter.getOriginalData()?.filter { it.isCheck }?.size ?: 0) {
-            0 -> "确定"
-            else -> "(已选择${selectedCount}人)" + "确定"
+        val selectedCount = checkedStudents()?.size ?: 0
+        binding.emptyText.text = when {
+            selectedCount == 0 -> "确定"
+            selectionLimit == NO_LIMIT -> "(已选择${selectedCount}人)确定"
+            else -> "(已选择${selectedCount}/${selectionLimit}人)确定"
         }
     }
 
